The confirm-and-dispatch path of the staff picker is harder to follow than it needs to be. The two dispatch methods each carry an identical inline response handler. The confirm handler declares a local list that shadows a field of the same name. Its id-building loop walks by index, looks the same row up three times and reads a user name it never uses. Anyone changing how a successful dispatch is handled has to change it twice. I want the same behaviour written once, in plain idioms: same id string, same endpoints, same toast and navigation.

The confirm handler in onClick reads the adapter's checked positions into a local called allCheckPosition. The class also has a field with that exact name, refreshed on every item tap. The field's own comment already has to warn that the confirm handler uses a local "of the same name". The shadowing does no harm today, but it invites a reader to think the field is what gets dispatched. I rename the local to checkedPositions and reword the field comment so it no longer describes a same-named local. The test becomes isEmpty() instead of size() > 0. Both are equivalent for a List.

The loop that builds the id string is an index loop over the positions. Each pass unboxes an Integer named integer and calls rows.get(integer) three separate times. It also assigns getUserName() to a userName variable that nothing reads. I replace it with a for-each over checkedPositions. It fetches the row once into rowsBean, appends rowsBean.getUserId() and then a comma, and adds the same row to lists. The getter for the user name has no effect that anything depends on, so dropping it changes nothing observable.

I check that the string is byte-for-byte the same. The present code appends getUserId() + ",". The new code calls append(getUserId()) and then append(","). For a primitive id, both paths format the number the same way. For an object id, StringBuilder.append(Object) uses String.valueOf, which is also what string concatenation uses, so even a null id would still come out as "null,". For checked positions [0, 2] with user ids 5 and 9, the present loop gives "5,9," and the new loop gives "5,9,". For a single checked position 1 with id 12, both give "12,". The trailing comma stays, as the comment beside the loop says. That comment stays unchanged because it is still accurate.

The order of the ids also stays the same. A for-each over a List visits elements in index order, just as the counting loop did. The unboxing of each position into rows.get happens as before. An out-of-range position would still throw from rows.get exactly as it does now.

The larger duplication is in the two dispatch methods. workDetailsDispatch and dispatch each build an anonymous HttpCallBack. Both onSuccess bodies close the loading dialog, read the "code" field, and on "200" show the success toast, close the managed activities and start MainActivity. Both onFailure bodies only close the dialog. The bodies are identical line for line. The only reason two copies exist is that each call site wrote its handler inline.

I move that handler into one private factory method. Both calls pass its result as the last argument. I prefer a method that returns a fresh callback over a single shared field. A new instance per request matches what happens today: each call currently gets its own anonymous object. It also avoids any question of a callback instance being reused across requests by HttpUtil.

I also considered one dispatch method that takes a flag and picks the endpoint. That would fold the "richang" branch into the call. But the two HttpUtil methods are distinct entry points with their own names. The onClick branch that chooses between them is already short and its comment explains it. Merging them would hide which endpoint is called behind a boolean parameter, which is harder to read. Only the response handling is truly shared, so only that gets factored out.

Inside the factory method, the inner class still reaches showToast and startAty on the enclosing activity, just as the inline classes did, since they are methods of the activity. The comment about closing managed activities before starting MainActivity moves with the code into the shared handler. The javadoc on workDetailsDispatch describes the dialog closing and the silent non-"200" case. I reword it to point at the shared handler so there is a single place describing that behaviour. The dispatch javadoc still says "same flow as workDetailsDispatch", which remains accurate.

The arguments to both endpoints do not change: TASK_ID and urgentType with a default of -1, the id string, and repairTime from the intent. The toast texts "派单成功" and "请选择要派单的人" stay as they are. Nothing about the staff loading, the item click listener or the count label changes. The existing flow test opens this screen from the task detail screen, and it keeps working with the same public surface.

A test for this should pin down the id string for a multi-selection, including its trailing comma. It should check that each intent shape reaches the right endpoint: any "richang" value, even an empty one, goes to the work-details endpoint, and no extra goes to the repair endpoint. It should also confirm that a "200" response closes the stack and opens MainActivity for both endpoints. Another response code should only dismiss the dialog.

@@ -61,8 +61,8 @@
      */
     private List<TaskNewPaidanObj.RowsBean> rows;
     /**
-     * Refreshed on each item tap to drive the count label. The confirm handler reads the adapter
-     * again into a local variable of the same name.
+     * Refreshed on each item tap to drive the count label. The confirm handler does not use this
+     * field; it reads the adapter again into its own local list of checked positions.
      */
     private List<Integer> allCheckPosition = new ArrayList<>();
     /**
@@ -99,17 +99,15 @@
             case R.id.tv_sure:  //确定派单
                 // Falls back to an empty list when the adapter was never created, for example
                 // after a failed load, so the prompt below is shown.
-                List<Integer> allCheckPosition = executorCount != null ? executorCount.getAllCheckPosition() : new ArrayList<Integer>();
-                if (allCheckPosition.size() > 0) {
+                List<Integer> checkedPositions = executorCount != null ? executorCount.getAllCheckPosition() : new ArrayList<Integer>();
+                if (!checkedPositions.isEmpty()) {
                     lists = new ArrayList<>();
                     StringBuilder builder = new StringBuilder();
                     // Each selected id is followed by a comma, and the trailing comma is sent as
                     // is. For example, checked positions [0, 2] with user ids 5 and 9 give "5,9,".
-                    for (int i = 0; i < allCheckPosition.size(); i++) {
-                        Integer integer = allCheckPosition.get(i);
-                        String userName = rows.get(integer).getUserName();
-                        builder.append(rows.get(integer).getUserId() + ",");
-                        TaskNewPaidanObj.RowsBean rowsBean = rows.get(integer);
+                    for (Integer position : checkedPositions) {
+                        TaskNewPaidanObj.RowsBean rowsBean = rows.get(position);
+                        builder.append(rowsBean.getUserId()).append(",");
                         lists.add(rowsBean);
                     }
                     // Any "richang" extra, even an empty string, picks the work-details endpoint;
@@ -130,12 +128,28 @@
 
     /**
      * Sends TASK_ID and urgentType (each -1 if missing), the id string and repairTime from the
-     * intent. The loading dialog is closed on every response. A response code other than "200"
-     * shows nothing more.
+     * intent. The response is handled by the shared dispatch callback.
      */
     private void workDetailsDispatch(String replace) {
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
-        HttpUtil.workDetailsDispatch(getIntent().getIntExtra("TASK_ID", -1), replace, getIntent().getIntExtra("urgentType", -1), getIntent().getStringExtra("repairTime"), new HttpCallBack() {
+        HttpUtil.workDetailsDispatch(getIntent().getIntExtra("TASK_ID", -1), replace, getIntent().getIntExtra("urgentType", -1), getIntent().getStringExtra("repairTime"), newDispatchCallBack());
+    }
+
+    /**
+     * Same flow as workDetailsDispatch, but it calls the repair distribution endpoint.
+     */
+    private void dispatch(String s) {
+        LoadingDialogUtils.createLoadingDialog(mActivity).show();
+        HttpUtil.repairServiceDistribution(getIntent().getIntExtra("TASK_ID", -1), s,
+                getIntent().getIntExtra("urgentType", -1), getIntent().getStringExtra("repairTime"), newDispatchCallBack());
+    }
+
+    /**
+     * Response handling shared by both dispatch endpoints. The loading dialog is closed on every
+     * response. Only a "200" code counts as success; any other code shows nothing more.
+     */
+    private HttpCallBack newDispatchCallBack() {
+        return new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 LoadingDialogUtils.closeLoadingDialog();
@@ -153,32 +167,7 @@
             public void onFailure(String error) {
                 LoadingDialogUtils.closeLoadingDialog();
             }
-        });
-    }
-
-    /**
-     * Same flow as workDetailsDispatch, but it calls the repair distribution endpoint.
-     */
-    private void dispatch(String s) {
-        LoadingDialogUtils.createLoadingDialog(mActivity).show();
-        HttpUtil.repairServiceDistribution(getIntent().getIntExtra("TASK_ID", -1), s,
-                getIntent().getIntExtra("urgentType", -1), getIntent().getStringExtra("repairTime"), new HttpCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                LoadingDialogUtils.closeLoadingDialog();
-                String str = JSONParser.getStringFromJsonString("code", result);
-                if ("200".equals(str)) {
-                    showToast("派单成功");
-                    ActivityTaskManeger.getInstance().closeAllActivity();
-                    startAty(MainActivity.class);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                LoadingDialogUtils.closeLoadingDialog();
-            }
-        });
+        };
     }
 
     private void loadDepartmentStaff() {
